The phone binding test only ever submits correct SMS codes. Nothing checks what happens when a seller mistypes the code, either while confirming the current phone or while confirming the new one, so a screen that ignored the server's refusal and carried on would still pass. Cover a wrong code at both steps: the refusal is shown, the screen stays open, the account keeps its current phone, and the right code still works afterwards. The existing happy path and the password reset test should keep checking everything they check today.

The phone binding test walks one path. It asks for a code for 13800000001, types exactly what the backend holds, saves, waits for the new phone field to become visible, and repeats this for 13900000002 until the screen finishes. Its closing comment says the account's mobile changes only after the new number's code checks out, but the assertion under it only shows that the mobile ends up as 13900000002. The word "only" is not tested by anything there.

That matters because the code is the whole point of this screen. Suppose the screen revealed the new phone field on any reply, or finished without looking at the result. With the right codes, 13800000001 would still lead to a visible field and 13900000002 would still be stored, so the present test would stay green. A wrong code is the input that tells such a screen apart from a correct one.

The password reset test already has the idea I need. It derives a code that is certain to differ from the real one, expects the text 验证码错误, and then types the real code into the same field. I want the same treatment for binding, at both steps, since the two steps verify different numbers and a fault could sit in either one.

The choice of wrong code is worth sharing rather than repeating. A fixed 0000 would fail on the rare run where the real code is 0000, which is why the reset test picks 1111 in that case. I move that choice into wrongCode: a real code of 4821 gives 0000, and a real code of 0000 gives 1111. The reset test gets the same values as before, so it checks just what it did.

Requesting a code is the other repeated sequence: press the resend button, solve the captcha, wait until smsCodes has an entry for the number, then read it. The binding test spells this out twice and a refusal test would make it four times. I put it into requestSmsCode, which takes the number and returns the code. For 13800000001 the happy path still clicks, slides, waits on that key and types the stored value, in the same order.

For the refusal itself I use one step, saveWithWrongCode, called once per number. It types the wrong code, saves, and waits for the refusal. Then it asserts the toast text, that the activity is not finishing, and that account 10001 still has 13800000001. Keeping these checks together means neither step can quietly be held to a weaker standard than the other.

The wait needs care. The reset test waits for any toast at all, which is enough there, but in my test the first refusal would still be the latest toast when the second begins, and the wait would end at once without the second reply. Sending a code may also show a message of its own. So I clear the recorded toasts first and wait for the refusal text specifically. I still assert the text after the wait, because I do not want to rely on how until behaves when its time runs out.

I considered slipping the wrong codes into the existing binding test instead. That would be shorter, but a failure would no longer say whether the ordinary flow or the refusal is broken, and the happy path would stop being a plain example of it. A separate test named for the refusal keeps both readable. Splitting the refusal further, one test per step, gains little, because the second step can only be reached through a verified first one.

After the first refusal the new phone field must not be visible. I compare with View.VISIBLE rather than naming GONE or INVISIBLE, because all that matters is that the seller cannot enter a number yet, and the present test likewise only waits for VISIBLE. After the second refusal the field must still be visible, which shows that the screen has not fallen back to the first step.

Each refusal is followed by the right code, without asking for another one. That pins down that a typing mistake does not burn the code or leave the screen stuck. With a real code of 4821, the first step sends 0000 and must leave the field hidden, then sends 4821 and must show it. The second step does the same for 13900000002 and ends with the activity finishing and the mobile stored as 13900000002. The present test, given the same 4821, never sends 0000 at all.

One assumption has to be checked when the test first runs: that binding answers a bad code with the same text as the reset flow, at both steps. It probably does, since both ask the same backend about a code sent to a number. If the text differs, the expectation in saveWithWrongCode should follow the real message rather than be loosened to any toast, because a message about a code having been sent could then pass for a refusal.

The rest is small. The new checks need assertFalse and assertNotEquals imported from JUnit, and the opening comment should mention that wrong codes are built from the real ones, as it already describes how captchas and codes are handled. The production screens stay as they are. If one of them does mishandle a refusal, this test should fail and the screen should then be fixed on its own merits.

@@ -4,7 +4,8 @@
  * stored token so each login starts afresh. solveCaptcha finds the CaptchaDialog fragment and
  * slides its seek bar, which each SMS request needs before a code is sent. Each test types into
  * fields, clicks, and waits with until for the replies before asserting on toasts, finishing
- * screens or the backend's stored account.
+ * screens or the backend's stored account. Wrong SMS codes come from wrongCode, which builds them
+ * from the real ones so that they never match by chance.
  */
 package cn.fenvonix.westore.seller.ui;
 
@@ -12,6 +13,8 @@
 import static cn.fenvonix.westore.makecollections.FromHome.toast;
 import static cn.fenvonix.westore.makecollections.FromHome.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,33 @@
                 && dialog[0] != lastCaptcha && dialog[0].getView() != null);
         lastCaptcha = dialog[0];
         home.slide(dialog[0].requireView().findViewById(R.id.captcha_seek_bar));
+    }
+
+    /** A code certain to differ from the real one: 1111 when that is 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Asks the phone screen for an SMS code and returns the one the backend sent to the number. */
+    private String requestSmsCode(BindPhoneActivity activity, String phone) throws InterruptedException {
+        activity.findViewById(R.id.resend_tv).performClick();
+        solveCaptcha(activity);
+        // The code is sent only after the captcha is solved, so this waits until the backend holds
+        // one for the number.
+        until(() -> home.backend.smsCodes.containsKey(phone));
+        return home.backend.smsCodes.get(phone);
+    }
+
+    /** Saves the phone screen with a wrong code; it must be refused and change nothing. */
+    private void saveWithWrongCode(BindPhoneActivity activity, String code) throws InterruptedException {
+        // A refusal left over from an earlier step would end the wait below too soon.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.sms_et)).setText(wrongCode(code));
+        activity.findViewById(R.id.save_tv).performClick();
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", home.backend.accounts.get("10001").mobile);
     }
 
     @Test
@@ -106,9 +136,7 @@
 
         InputVerificationActivity input = Robolectric.buildActivity(InputVerificationActivity.class, next).setup().get();
         EditText codeView = input.findViewById(R.id.captcha_input_view);
-        // Types a code certain to differ from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        codeView.setText(code.equals("0000") ? "1111" : "0000");
+        codeView.setText(wrongCode(code));
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", toast());
         // A rejected code must not move on to the reset screen.
@@ -134,12 +162,7 @@
         // The current phone of account 10001 is shown before any change.
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.phone_tv)).getText().toString());
         EditText sms = activity.findViewById(R.id.sms_et);
-        activity.findViewById(R.id.resend_tv).performClick();
-        solveCaptcha(activity);
-        // The code is sent only after the captcha is solved, so the test waits until the backend
-        // holds one for this number.
-        until(() -> home.backend.smsCodes.containsKey("13800000001"));
-        sms.setText(home.backend.smsCodes.get("13800000001"));
+        sms.setText(requestSmsCode(activity, "13800000001"));
         // Verifying the current phone reveals the new-phone field. The same sms field and resend
         // button then serve the second step.
         activity.findViewById(R.id.save_tv).performClick();
@@ -147,13 +170,37 @@
         until(() -> newPhone.getVisibility() == View.VISIBLE);
 
         ((EditText) newPhone).setText("13900000002");
-        activity.findViewById(R.id.resend_tv).performClick();
-        solveCaptcha(activity);
-        until(() -> home.backend.smsCodes.containsKey("13900000002"));
-        sms.setText(home.backend.smsCodes.get("13900000002"));
+        sms.setText(requestSmsCode(activity, "13900000002"));
         activity.findViewById(R.id.save_tv).performClick();
         until(activity::isFinishing);
         // The account's mobile changes on the backend only after the new number's code checks out.
         assertEquals("13900000002", home.backend.accounts.get("10001").mobile);
     }
+
+    @Test
+    public void aWrongCodeAtEitherStepKeepsTheCurrentPhone() throws Exception {
+        assertTrue(logIn("123456"));
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        EditText sms = activity.findViewById(R.id.sms_et);
+        View newPhone = activity.findViewById(R.id.phone_et);
+        String code = requestSmsCode(activity, "13800000001");
+        saveWithWrongCode(activity, code);
+        // No new number can be entered until the current phone is verified.
+        assertNotEquals(View.VISIBLE, newPhone.getVisibility());
+        // The refusal does not use up the code: the right one still opens the second step.
+        sms.setText(code);
+        activity.findViewById(R.id.save_tv).performClick();
+        until(() -> newPhone.getVisibility() == View.VISIBLE);
+
+        ((EditText) newPhone).setText("13900000002");
+        code = requestSmsCode(activity, "13900000002");
+        saveWithWrongCode(activity, code);
+        // The screen stays on the second step, ready for another try.
+        assertEquals(View.VISIBLE, newPhone.getVisibility());
+        sms.setText(code);
+        activity.findViewById(R.id.save_tv).performClick();
+        until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("13900000002", home.backend.accounts.get("10001").mobile);
+    }
 }
